Tapping an option on the beam activities screen does nothing today. A tap should store the user's choice, and choices made so far should survive the screen being recreated, for example on rotation, so later taps don't reset them. A fresh opening may still start from the defaults.

onOptionClick passes the tapped number to setSelected with save set to true, but setSelected has an empty body, so the tap is lost. restoreState is called from onCreate and is empty as well. The four codes therefore stay at their initial "1" however often the user taps, even though a preference key for the concatenated codes already exists.

The first half is to let setSelected hand the number to saveChoice when save is true. With save false it keeps doing nothing, which respects the flag. That alone would leave a trap: the codes live in fields that start at "1", so a recreated activity forgets earlier picks, and the next tap would store defaults over them. I carry the four codes in the instance state and put them back in restoreState, which needs the Bundle from onCreate. Reading the stored preference back would also cover a fresh opening, but it is a wider behaviour change and the read side of PreferenceUtils still has to be checked, so I keep to recreation here. I also don't send anything to the device on a tap; that deserves its own decision.

Take a tap on 4, which falls in the 1-5 run for codeA. Today the codes remain "1", "1", "1", "1" and nothing is stored. Afterwards codeA is "4" and the stored text is "4111". If the screen then rotates and the user taps 9, the third number of the second run, the result is "4311"; without the carried state it would be "1311".

On a first launch the Bundle is null, so the defaults stand, and the same holds if the state has no codes in it. Restoring only sets fields and writes no preference. One thing to check is that the options adapter really reports the screen-wide numbers that saveChoice expects, and not a position within one activity's options. A test should pin the stored text after a tap, and again after a recreation followed by a tap in another run.

@@ -59,6 +59,10 @@
      * Preference key under which the four codes are stored concatenated, such as "1311".
      */
     private static final String PREF_KEY_ACTIVITIES = "sp_key_beam_activities_datas";
+    /**
+     * Instance state key for the four codes, kept as an array in the order A to D.
+     */
+    private static final String STATE_CODES = "state_beam_activities_codes";
     // 四项活动的设置值
     private String codeA = "1", codeB = "1", codeC = "1", codeD = "1";
 
@@ -80,7 +84,7 @@
         // created here.
         setupList();
         loadItems();
-        restoreState();
+        restoreState(savedInstanceState);
         // The isRegistered check avoids EventBus's exception on registering the same subscriber
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -137,9 +141,26 @@
     }
 
     private void setSelected(int position, boolean save) {
-    }
-
-    private void restoreState() {
+        if (save) {
+            saveChoice(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CODES, new String[]{codeA, codeB, codeC, codeD});
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // On a first launch there is no state, and the codes keep their defaults.
+        String[] codes = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CODES);
+        if (codes != null) {
+            codeA = codes[0];
+            codeB = codes[1];
+            codeC = codes[2];
+            codeD = codes[3];
+        }
     }
 
     /**
